Both constructors of the bank card adapter repeat the same context and Picasso setup, and one also writes two debug messages about whether the context is null. Keep that setup in a single place and drop the messages, so the constructors cannot drift apart. Nothing else should change.

Each constructor stores the context in mContext and then casts the application context to SuperBrokerApplication to get its Picasso. The cast expression is long and identical in both, so a change to how the image loader is obtained has to be made twice. The two-argument constructor also interleaves that setup with two Log.d calls carrying the same text, one before and one after the assignment. They look like leftovers from checking when mContext gets its value, and they hide how alike the constructors are.

The obvious shortcut is to have the one-argument constructor call the other with a null list. I decide against it, because that constructor goes through super(null) and deliberately sets no row layout, while the other passes R.layout.item_bank_card_view. Delegating would quietly give the first a layout, which is a behaviour change and not a tidy-up. A private method, setUpContext, called after each super call shares only what is really common and leaves both super calls alone. It has to be a method that runs after super, since it assigns instance fields.

With an activity whose application is a SuperBrokerApplication, the present two-argument constructor sets mContext and imageLoader and logs two lines, the second ending in false. Afterwards the same two fields get the same values and nothing is logged. With a null context, it now logs a second line ending in true and then throws a NullPointerException on getApplicationContext; afterwards the same exception comes without the log lines. An application of another class still fails the cast in both constructors.

BankCardActivity builds the adapter with itself and its cards, and that call compiles and behaves as before. The Log import goes too, as nothing needs it once the messages are gone. A test should pin down that each constructor, given a context whose application is a SuperBrokerApplication, ends up holding the Picasso that application returns.

@@ -8,7 +8,6 @@
 package com.zlw.superbroker.fe.view.me.view.bankcard;
 
 import android.content.Context;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,15 +27,18 @@
         // This constructor passes only a null data list to the base adapter and sets no row layout
         // itself.
         super(null);
-        mContext = context;
-        imageLoader = ((SuperBrokerApplication) mContext.getApplicationContext()).getPicasso();
+        setUpContext(context);
     }
 
     public BankCardRecycleViewAdapter(Context context, List<BankCardInfo> data) {
         super(R.layout.item_bank_card_view, data);
-        Log.d(TAG, "BankCardRecycleViewAdapter: mContext == null ?" + (mContext == null));
+        setUpContext(context);
+    }
+
+    // Shared by both constructors: keeps the context and takes Picasso from its application
+    // object.
+    private void setUpContext(Context context) {
         mContext = context;
-        Log.d(TAG, "BankCardRecycleViewAdapter: mContext == null ?" + (mContext == null));
         imageLoader = ((SuperBrokerApplication) mContext.getApplicationContext()).getPicasso();
     }
 
